The German-locale test of the category browser only counts seven top-level rows. Under a comma locale the names, counts, Music's subcategory summary and its All total could all come out wrong and it would still pass. The test should require the same tree as the default locale.

The first test pins the full list of top-level texts from the server's data file. It also pins Music's "2 subcategories (4) >" summary and "[ All (6) ]" total, and Family and Kids' singular "1 subcategory (1) >". The comma-locale test sets Locale.GERMANY, opens the browser and only asserts that rowTexts has size 7. That check is weak in exactly the place the locale could matter. A count built through some locale-sensitive formatting or parsing could come out as "Music (2,0)", or the All total could come out wrong, and seven rows would still be there. The test's own comment says the browser must still build the tree, yet it never looks at what the rows say.

I want the German run to assert the same things as the default-locale run. I do not want to copy the expectations, because two copies would drift when the data file changes. So the expected row list becomes one static list that both tests compare against. The Music and Family summary checks move into a static helper that both tests call, placed next to assertRowsShowTheirOwnCategory, the file's other static row assertion. The first test keeps every check it had, now reached through the shared list and helper. Nothing is loosened.

The helper reads rows 5 and 2 of browser.categoryListView with row and text, exactly as the first test does now. It is declared throws Exception like the neighbouring helper, in case row waits for layout. The explanatory comments about Music's 2 + 4 and the singular word move with the checks. The German test's comment is extended to say it expects the same names, counts and summaries, not only seven rows.

Take a German run in which the Music row reads "Music (2,0)" and its button reads "[ All (6,0) ]". Today the test sees seven rows and passes. With the change, comparing against the shared list fails at index 5, "Music (2)" against "Music (2,0)". If only the All label were off, the helper's "[ All (6) ]" assertion would catch it. On a correct build, both tests see the identical list "Events Near Me (20)" through "Sports (2)" and the same summaries.

@@ -45,30 +45,26 @@
         return browser;
     }
 
+    /** Top-level rows from the server's data file: the home entry, then the six categories. */
+    static final List<String> DATA_FILE_ROWS = Arrays.asList("Events Near Me (20)", "Arts and Theatre (1)",
+            "Family and Kids (2)", "Food and Drink (1)", "Free Event (2)", "Music (2)", "Sports (2)");
+
     @Test
     public void categoriesButtonShowsTheTreeWithItsCounts() throws Exception {
         MainActivity browser = openCategories();
 
-        assertEquals(Arrays.asList("Events Near Me (20)", "Arts and Theatre (1)", "Family and Kids (2)",
-                "Food and Drink (1)", "Free Event (2)", "Music (2)", "Sports (2)"),
-                rowTexts(browser, R.id.category_list_view, R.id.txtCategoryName));
-        // Music holds 2 events itself and 4 in its 2 subcategories, hence All (6) = 2 + 4, while
-        // its title shows only its own 2.
-        View music = row(browser.categoryListView, 5);
-        assertEquals("2 subcategories (4) >", text(music, R.id.txtSubCategoryName));
-        assertEquals("[ All (6) ]", text(music, R.id.textGO));
-        View family = row(browser.categoryListView, 2);
-        // A single subcategory takes the singular word.
-        assertEquals("1 subcategory (1) >", text(family, R.id.txtSubCategoryName));
+        assertEquals(DATA_FILE_ROWS, rowTexts(browser, R.id.category_list_view, R.id.txtCategoryName));
+        assertDataFileSummaries(browser);
     }
 
     @Test
     public void underACommaLocaleTheBrowserStillShowsTheTree() throws Exception {
         // Germany writes decimal numbers with a comma, and the browser must still build all seven
-        // rows: the home entry plus six categories.
+        // rows, the home entry plus six categories, with the same names, counts and summaries.
         Locale.setDefault(Locale.GERMANY);
         MainActivity browser = openCategories();
-        assertEquals(7, rowTexts(browser, R.id.category_list_view, R.id.txtCategoryName).size());
+        assertEquals(DATA_FILE_ROWS, rowTexts(browser, R.id.category_list_view, R.id.txtCategoryName));
+        assertDataFileSummaries(browser);
     }
 
     @Test
@@ -233,4 +229,16 @@
             assertEquals(wanted, shown);
         }
     }
+
+    /** Music's and Family and Kids' subcategory summaries and All total, from the data file. */
+    static void assertDataFileSummaries(MainActivity browser) throws Exception {
+        // Music holds 2 events itself and 4 in its 2 subcategories, hence All (6) = 2 + 4, while
+        // its title shows only its own 2.
+        View music = row(browser.categoryListView, 5);
+        assertEquals("2 subcategories (4) >", text(music, R.id.txtSubCategoryName));
+        assertEquals("[ All (6) ]", text(music, R.id.textGO));
+        View family = row(browser.categoryListView, 2);
+        // A single subcategory takes the singular word.
+        assertEquals("1 subcategory (1) >", text(family, R.id.txtSubCategoryName));
+    }
 }
